The phone reset screen only accepts a number typed as 11 bare digits. A number pasted from contacts, such as "+86 138-1234-5678", is rejected as badly formatted although it is a valid mainland mobile number. Accept numbers with the mainland country code and common separators, and treat them as the same 11-digit number throughout the reset. Input that is still not a valid mobile number must be rejected as before.

At present, onSubmit takes the text of emailInput exactly as it stands and checks it for emptiness and then for number format. The format check goes through isEmailValid to isValidPhoneNumber, which rejects any length other than 11 before it looks at the pattern. A number copied from a contact card often carries a country code or hyphens, so it fails on length even though the right 11 digits are in it. The user then has to work out which characters to delete.

I want a normalizePhoneNumber step between reading the field and using the value. Loosening isValidPhoneNumber itself would be the wrong place: it is public, its comment promises that it accepts only the bare form, and it would let the decorated text travel on to the server. Its answer should keep meaning "this is an 11-digit mobile number". I also prefer not to rewrite the field while the user types, because that interferes with the cursor and with half-finished input.

The helper drops whitespace, hyphens and parentheses, then removes at most one leading "+86", "0086" or "86". Accepting a bare "86" is safe because a valid number always starts with 1, so the prefix can never be part of one. The shortened value is returned only if isValidPhoneNumber accepts it; otherwise the helper returns the input untouched. This matters for the error messages: a lone "-" stays non-empty and still gets the format error rather than the empty-number one, and an empty field stays empty.

The value is read in two places. The observer of rForgetPasswordEmailStartResp reads emailInput again when the response arrives, and it probably passes that text on to the next screen. If only onSubmit normalized, the server could get the bare number while the following step worked with "+86138-1234-5678". Both reads therefore need the same helper. The field keeps showing what the user entered.

For "+86138-1234-5678", the present lines keep all 16 characters and the length check rejects them. With the helper, the hyphens go, then "+86", and "13812345678" passes. For "+8612812345678", the remainder "12812345678" fails on its second digit, so the original text comes back and is rejected as it is today. A plain "13812345678" has nothing to strip and comes back equal. A test should pin these three cases, the "0086" and "86" forms, the lone hyphen, and a doubled prefix such as "+868613812345678", which must stay invalid. One thing still has to be checked: the layout must not limit emailInput to 11 characters, or a pasted number would be cut off before this code sees it.

@@ -208,7 +208,8 @@
             }
         }
         viewModel.rForgetPasswordEmailStartResp.observe(this) { it ->
-            val email = binding.emailInput.text.toString()
+            // Same normalization as in onSubmit, so both steps work with the same number.
+            val email = normalizePhoneNumber(binding.emailInput.text.toString())
             if (it.code == 200) {
                 uuid = it.data.uuid
                 ToastUtils.showiOSStyleToast(this@PhoneForgetPasswordStartActivity, R.string.Forgot_password_beenSent_phone)
@@ -244,10 +245,11 @@
 
     /**
      * Checks run in this order: empty number, number format, then empty captcha. The first check
-     * that fails shows its toast and returns.
+     * that fails shows its toast and returns. The number is normalized first, so a country code or
+     * separators in an otherwise valid number do not fail the format check.
      */
     private fun onSubmit() {
-        val email = binding.emailInput.text.toString()
+        val email = normalizePhoneNumber(binding.emailInput.text.toString())
         // 验证手机号格式
         if (email.isEmpty()) {
             ToastUtils.showErroriOSStyleToast(this, R.string.Register_input_phone)
@@ -276,6 +278,25 @@
         return isValidPhoneNumber(email.toString())
     }
     /**
+     * Reduces a number with separators or a mainland country code to its 11 digits. For example,
+     * "+86 138-1234-5678" gives "13812345678". Input that does not contain a valid number in this
+     * form is returned unchanged, so the checks in onSubmit see what the user entered.
+     */
+    private fun normalizePhoneNumber(input: String): String {
+        // 去掉空白、连字符和括号
+        val compact = input.filterNot { it.isWhitespace() || it in "-()" }
+        // 最多去掉一个国家代码前缀；有效手机号以 1 开头，不会与 "86" 冲突
+        val prefix = listOf("+86", "0086", "86")
+            .firstOrNull { compact.startsWith(it) }
+            .orEmpty()
+        val number = compact.removePrefix(prefix)
+        return if (isValidPhoneNumber(number)) {
+            number
+        } else {
+            input
+        }
+    }
+    /**
      * Rejects null or empty input, then any length other than 11, then requires the pattern 1, a
      * digit from 3 to 9, and nine more digits. "13812345678" passes, "12812345678" fails on its
      * second digit, and "1381234567" fails on length.
